The plan details tab shows a "上次学习时间" line even when the learner has never studied the plan. A missing time of 0 gets formatted as the 1970 epoch. The line should only appear once the plan has a real last study time, and stay hidden otherwise.

Today `showData` builds the "上次学习时间" text from `new Date(taskinfo.LastStudyTime)` and passes its millisecond value to `TimeUtils.getTimeForNewsFeed`. Nothing checks whether that value means anything. A plan the user has never opened most likely comes back with `LastStudyTime` empty or 0. With 0, `d.getTime()` is 0, so the label reads "上次学习时间" followed by whatever the formatter makes of the epoch instant. That is probably a meaningless 1970 date or a huge elapsed time.

The surrounding `try` only prints the stack trace. If building or formatting the date fails, the label keeps whatever it showed before. On first load that is the layout's own text. The view is also visible from the moment `initView` binds it. So before the reply arrives, and after a -10 or -18 reply, the placeholder shows as if it were data.

I treat visibility as the signal rather than inventing a substitute sentence such as "not studied yet". Other labels in this tab show raw values, and new wording would need translation and product agreement. So the label starts hidden in `initView`. `showData` turns it on only when `d.getTime()` is greater than 0, and hides it both in the non-positive case and in the `catch` path. I keep the `Date` construction exactly as it is, so whatever type `LastStudyTime` has keeps compiling and parsing the same way. I leave `CreateDate` alone: a published plan always has a creation time, so it cannot show the same false value.

Two examples. With `LastStudyTime` = 0, the current lines set the text to "上次学习时间" plus the formatted epoch and leave it visible. The new lines set the view to `View.GONE` and leave its text untouched. With a positive timestamp, both versions set the same text, and the new lines also make the view `View.VISIBLE`. A test should pin down that a `PlanInfo` with 0 hides the label and a positive value shows the formatted text. It should also check that the label stays hidden after a what=-18 message, because `showData` never runs on that path. No caller is affected: `PlanDetailActivity` only instantiates the fragment.

@@ -120,9 +120,16 @@
 		//上次学习时间
 		try {
 			Date d = new Date(taskinfo.LastStudyTime);
-			laststudytime.setText("上次学习时间"+TimeUtils.getTimeForNewsFeed(d.getTime()));
+			if (d.getTime() > 0) {
+				laststudytime.setText("上次学习时间"+TimeUtils.getTimeForNewsFeed(d.getTime()));
+				laststudytime.setVisibility(View.VISIBLE);
+			} else {
+				// 从未学习过，不显示上次学习时间
+				laststudytime.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			laststudytime.setVisibility(View.GONE);
 		}
 		
 	}
@@ -142,6 +149,8 @@
 		order = (TextView) view.findViewById(R.id.order);
 		description = (TextView) view.findViewById(R.id.description);
 		laststudytime = (TextView)view.findViewById(R.id.laststudytime);
+		// 拿到有效的上次学习时间后才显示
+		laststudytime.setVisibility(View.GONE);
 		continuestudy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
